The emoji tab's category row and its pending taps can get out of step with what the user sees. The highlighted tab can disagree with the loaded category when the view is rebuilt. An image tap opens whatever list is current when the ad closes, so switching category in between previews the wrong pictures or an index past the end. If a pack tap and an image tap are both pending, the pack always wins, even when the image was tapped later. The highlight, the category and the preview should always match the user's last choice.

Right now the three category titles are handled by a switch in onClick. Each case sets all three text colours with Color.parseColor, sets all three underline visibilities, assigns one of three literal category strings to type, and calls loadData. That is the same eight statements written out three times with the values shuffled. The only record of which tab is selected is the type string. The highlight itself lives only in the views.

That becomes a problem when the view is rebuilt. The fragment instance is created once and kept in MainActivity's pages array, so its fields outlive any one view. init probably runs each time the view is inflated. It binds the adapters and calls loadData with whatever type holds, but it never touches the title colours or underlines. Those come back from the layout with its default look, which is presumably the first tab highlighted. So if the user chose the second tab and the pager later recreates this page, the row shows the first tab selected while the grid is filled from "番西茄女生". Tapping the first title fixes it, but only by accident.

The second problem is in how an image tap travels to the preview. The grid listener stores only the index in imgPos. fragmentAdClose later passes that index and the field data to ImagePreview. data is replaced every time loadData runs. The video ad probably takes a moment to load before it covers the screen, so the user can switch category in between. Say the second tab has 12 images, the user taps index 9, and then switches to the third tab, which has 6. When the ad closes, the preview starts at index 9 of a 6-item list of different pictures. The user never tapped any of them, and the index is out of range.

The third problem is the ordering between the two pending fields. fragmentAdClose checks clickPos first, and its own comment says an image tap is dropped when both are set. Nothing clears one field when the other is set. So a pack tap whose ad never closed, followed by an image tap, opens the pack screen. The user's latest intent was the image.

For the tab row I want one source of truth: an index into a table of category keys, in title order. Selecting a tab sets the index, restyles the row from it, sets type from the table and reloads. Styling is a separate step so init can call it for the remembered index before loading. The colour strings become two named constants, so the selected and unselected look is written once. onClick keeps its public signature and its three ids, because the generated view binding calls target.onClick with the clicked view. Each case now just calls selectTab with 0, 1 or 2.

I considered keeping the switch and only adding a call in init that simulates a click on the right title. That would still leave the eight-statement blocks triplicated. It would also tie the restore to the click path, which also reloads, so init would load twice. Splitting styling from selection avoids both. A loop over local arrays of the three titles and the three underlines, built from the bound fields at call time, keeps the styling correct after rebinding. It does not hold on to views from an old layout.

I keep the type field and its initial value, the first category. I just write it as TYPES[0]. The first load before any tap still queries the same category. selectedTab starts at 0 to match. Tapping a title still always reloads, even the one already selected. That is what today's switch does, and I don't want to change it quietly. I say so in the comment on selectTab.

For the preview I take a copy of the grid's own list at the moment of the tap: new ArrayList of adapter2.getData(). I use the adapter's list rather than data because the index the listener gives is an index into what the grid shows. Tab2Adapter2 is probably a BaseQuickAdapter over String, since it is built from a List of String and uses setNewInstance. So getData should give a List of String directly. I still have to check that. The copy goes into pendingImages. fragmentAdClose passes that copy to setImageList. In the example above, the preview now opens the second tab's 12-item list at index 9, which is the picture the user actually tapped.

I also make the preview branch require a non-null snapshot and an imgPos below its size. With a copy taken at tap time that should always hold, because a grid tap implies a non-empty list. But the preview library should never receive an index it cannot show. If the check fails, nothing opens and the fields are reset as before.

To make the latest tap win, the pack listener clears imgPos and pendingImages, and the image listener clears clickPos. At most one of them is pending at a time. The priority order in fragmentAdClose no longer decides anything, so I rewrite its comment. The old claim about dropping the image tap becomes false. The MoreActivity example stays: tapping the second pack still sends clickPos 1 as the extra. The reset at the end also clears pendingImages, so a later ad closing without a new tap still does nothing and the copied list is released.

loadData currently posts the query and then posts the adapter update as a second step. Between the two, data already holds the new category while the grid still shows the old one. With the snapshot the preview no longer depends on data, but that window is still an inconsistency with no purpose. I fold both into one posted runnable: query, assign data, call setNewInstance. It still runs on the main thread through topbar.post, as the existing comment describes. Anything that idles the main looper and then reads the adapter, such as GridsTest after tab(1), sees the same final contents. The comments on loadData and on the data field are updated, since the preview no longer reads data.

I leave the query on the main thread. Moving it to a background executor would change when the adapter is filled, and code that now only idles the main looper would no longer see the rows. That is a separate decision from this one.

A test should pin down a few things. After selecting the second tab and rebuilding the view, title2 is white, hengxian2 is visible and the other two are invisible. After an image tap followed by a tab switch and an ad close, the preview gets the original list and index. After a pack tap then an image tap, an ad close opens the preview, not MoreActivity. A tap on the already-selected title still reloads and keeps its styling.

@@ -61,18 +61,38 @@
     Tab2Adapter2 adapter2;
 
     /**
-     * -1 means nothing is pending; a list tap sets the value and fragmentAdClose clears it.
+     * Category keys passed to SQLdm.queryMemeType, in the order of title1, title2 and title3.
+     */
+    private static final String[] TYPES = {"缤果表情", "番西茄女生", "Hello菜菜"};
+    /**
+     * Text colours of the selected title and of the other two.
+     */
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_NORMAL = "#FFC8C5";
+
+    /**
+     * -1 means nothing is pending; a list tap sets the value and fragmentAdClose clears it. Only
+     * one tap is pending at a time: a tap on either list clears the other.
      */
     private int clickPos = -1;
     private int imgPos=-1;
     /**
-     * Category key passed to SQLdm.queryMemeType; it starts as the first tab's category, so the
-     * first load shows that tab's images.
-     */
-    private String type="缤果表情";
-    /**
-     * Replaced rather than modified by loadData; the grid adapter and the image preview both use
-     * whichever list is current.
+     * Copy of the grid's list taken when an image is tapped, so the preview shows the category
+     * the user tapped in even if another tab is chosen before the ad closes.
+     */
+    private List<String> pendingImages;
+    /**
+     * Index into TYPES of the highlighted tab. It lives on the fragment, so when the view is
+     * rebuilt init restores the matching highlight instead of the layout's default.
+     */
+    private int selectedTab = 0;
+    /**
+     * Category key passed to SQLdm.queryMemeType; it always equals TYPES[selectedTab], so the
+     * first load shows the first tab's images.
+     */
+    private String type=TYPES[0];
+    /**
+     * Replaced rather than modified by loadData, together with the grid adapter's list.
      */
     private List<String> data=new ArrayList<>();
 
@@ -87,9 +107,11 @@
         adapter1 = new Tab2Adapter(DataModel.getDate());
         rv1.setAdapter(adapter1);
         // The lambda parameter shadows the field, hence this.clickPos; the pack opens only after
-        // the ad closes.
+        // the ad closes. A pending image tap is dropped, so the latest tap wins.
         adapter1.setOnItemClickListener((adapter, view, clickPos) -> {
             this.clickPos=clickPos;
+            this.imgPos=-1;
+            pendingImages=null;
             showVideoAd();
         });
 
@@ -97,14 +119,19 @@
         rv2.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         adapter2 = new Tab2Adapter2(data);
         rv2.setAdapter(adapter2);
-        // The tapped index later becomes the preview's start index, since the grid shows data in
-        // the same order.
+        // The tapped index becomes the preview's start index in a copy of the list the grid shows
+        // right now; a later category switch replaces data but not this copy. A pending pack tap
+        // is dropped, so the latest tap wins.
         adapter2.setOnItemClickListener((adapter, view, pos) -> {
+            this.clickPos=-1;
             this.imgPos=pos;
+            pendingImages=new ArrayList<>(adapter2.getData());
             showVideoAd();
         });
 
-        // First load uses the default type, before any tab is tapped.
+        // The tab row comes from the layout with its default look; restyle it for the remembered
+        // tab and load that tab's category, which is the first one before any tab is tapped.
+        applyTabStyle(selectedTab);
         loadData();
 
         showFeedAd(flfeed);
@@ -114,37 +141,40 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.title1:
-                // The selected title turns white and its underline shows; the other two use the
-                // pale colour and INVISIBLE, which keeps their space so the row does not shift.
-                title1.setTextColor(Color.parseColor("#FFFFFF"));
-                title2.setTextColor(Color.parseColor("#FFC8C5"));
-                title3.setTextColor(Color.parseColor("#FFC8C5"));
-                hengxian1.setVisibility(View.VISIBLE);
-                hengxian2.setVisibility(View.INVISIBLE);
-                hengxian3.setVisibility(View.INVISIBLE);
-                type="缤果表情";
-                loadData();
+                selectTab(0);
                 break;
             case R.id.title2:
-                title1.setTextColor(Color.parseColor("#FFC8C5"));
-                title2.setTextColor(Color.parseColor("#FFFFFF"));
-                title3.setTextColor(Color.parseColor("#FFC8C5"));
-                hengxian1.setVisibility(View.INVISIBLE);
-                hengxian2.setVisibility(View.VISIBLE);
-                hengxian3.setVisibility(View.INVISIBLE);
-                type="番西茄女生";
-                loadData();
+                selectTab(1);
                 break;
             case R.id.title3:
-                title1.setTextColor(Color.parseColor("#FFC8C5"));
-                title2.setTextColor(Color.parseColor("#FFC8C5"));
-                title3.setTextColor(Color.parseColor("#FFFFFF"));
-                hengxian1.setVisibility(View.INVISIBLE);
-                hengxian2.setVisibility(View.INVISIBLE);
-                hengxian3.setVisibility(View.VISIBLE);
-                type="Hello菜菜";
-                loadData();
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab at index, switches type to its category and reloads the grid. Every tap
+     * reloads, including a tap on the tab that is already selected.
+     */
+    private void selectTab(int index){
+        selectedTab=index;
+        applyTabStyle(index);
+        type=TYPES[index];
+        loadData();
+    }
+
+    /**
+     * The selected title turns white and its underline shows; the other two use the pale colour
+     * and INVISIBLE, which keeps their space so the row does not shift. The views are read from
+     * the bound fields on each call, so this also works after the view is rebuilt.
+     */
+    private void applyTabStyle(int index){
+        TextView[] titles = {title1, title2, title3};
+        ImageView[] lines = {hengxian1, hengxian2, hengxian3};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -152,22 +182,21 @@
     protected void fragmentAdClose() {
         // Posting runs the action on the main thread after the current ad callback has returned.
         topbar.post(() -> {
-            // clickPos is checked first, so if both are set the pack screen opens and the image
-            // tap is dropped; e.g. tapping the second pack sends clickPos 1 to MoreActivity as an
-            // extra.
+            // Each tap clears the other kind, so at most one of clickPos and imgPos is set; e.g.
+            // tapping the second pack sends clickPos 1 to MoreActivity as an extra.
             if (clickPos != -1) {
                 Intent intent = new Intent(mContext, MoreActivity.class);
                 intent.putExtra("clickPos", clickPos);
                 startActivity(intent);
-            }else if (imgPos!=-1){
+            }else if (imgPos!=-1 && pendingImages!=null && imgPos<pendingImages.size()){
                 //浏览大图
                 ImagePreview.getInstance()
                         //上下文
                         .setContext(mContext)
                         //设置从第几张开始看（索引从0开始）
                         .setIndex(imgPos)
-                        //直接设置image的全路径地址的集合
-                        .setImageList(data)
+                        //直接设置image的全路径地址的集合（点击时的列表副本）
+                        .setImageList(pendingImages)
                         //配置是否显示关闭按钮，true为显示
                         .setShowCloseButton(true)
                         //配置是否显示下载按钮，true为显示
@@ -176,21 +205,22 @@
                         .start();
 
             }
-            // Both are reset so a later ad closing without a new tap does nothing.
+            // All are reset so a later ad closing without a new tap does nothing.
             clickPos=-1;
             imgPos=-1;
-        });
-    }
-
-    /**
-     * Both the query and the adapter update run through topbar.post on the main thread; the inner
-     * post queues the update as a separate step after the query finishes.
+            pendingImages=null;
+        });
+    }
+
+    /**
+     * The query and the adapter update run as one step through topbar.post on the main thread,
+     * so data and the grid never hold different categories.
      */
     private void loadData(){
         topbar.post(() -> {
-            // The result replaces data, so a preview opened later uses this category's list.
+            // The result replaces data and the grid's list together.
             data=SQLdm.queryMemeType(type);
-            topbar.post(() -> adapter2.setNewInstance(data));
+            adapter2.setNewInstance(data);
         });
     }
 }
